The client receives a document's positions in whatever order the internal map yields. After a whole list has been set, that order is unrelated to the list, and a scenario has no way to ask for another. Let each document choose how its positions reach the client: as supplied, or by number, ascending or descending. With no choice made, the supplied order should apply, instead of today's arbitrary one. The existing list by number must stay as it is. Two positions sharing an identity must still be refused with an IllegalStateException, though its message may change.

generateTask builds the client actions by streaming positionsMap.values() and mapping each item through createClientAction. The comment above it is frank about the consequence: the order is the map's iteration order, and only getDocumentItems gives the order by number. So the server side has a sorted view of the positions, while the list that goes to the client has no controlled order at all.

The root of the arbitrariness is in setPositions. The field starts out as a LinkedHashMap, which keeps insertion order, but setPositions replaces it with the result of the two-argument Collectors.toMap. Its own comment says that this map does not promise insertion order, and in practice it is a plain HashMap. A scenario that carefully prepares its list loses that preparation in the one call that hands the list over.

A small example makes it concrete. Say the list holds identity "c" with number 1, then "a" with number 3, then "b" with number 2. These one-letter keys hash to 99, 97 and 98, which land in buckets 3, 1 and 2 of a default sixteen-bucket table. Under the present lines the client gets a, b, c, that is, numbers 3, 2, 1. That matches neither the list nor the ascending numbers, and it follows only from how the strings hash.

Under the new lines the same list gives c, a, b when nothing is chosen, so numbers 1, 3, 2, exactly as supplied. With NUMBER_ASCENDING it gives c, b, a, numbers 1, 2, 3. With NUMBER_DESCENDING it gives a, b, c, numbers 3, 2, 1. The last happens to equal today's output here, so a test should not use this list to tell the descending order apart from the old behaviour.

I model the choice as a nested enum, PositionOrder, with a setter on the entity. The alternative the code suggests is to let callers pass any Comparator, since getDocumentItems already sorts with one. I prefer the enum because the supplied order is not something a comparator over items expresses, and because three named orders are easier to read in a scenario than a comparator repeated in each place. If a scenario ever needs another criterion, a further constant is a small step.

The other obvious route is to make generateTask use getDocumentItems and always send the positions by number. That is shorter, but it decides for every scenario at once. Several callers build their lists through mapping helpers from quite different sources, such as rests acts, replies and moves to the shop, and their list order is probably deliberate at least in some of them. It would also make every document depend on getNumber being set, because the natural-order comparison fails on a null number when it has to compare it. With the supplied order as the default, no document is sorted unless it asks to be.

The default does alter what existing callers get, and I want that to be explicit. Today they get hash order after setPositions; afterwards they get their own list order. Nobody can sensibly rely on the former, since the present comment disclaims it. createClientAction receives the shadow and probably registers the action there, so registration would follow the new sequence too. I expect that to be harmless, because each client action is built together with its registration, but it is worth checking that nothing assumes fixed ids.

For the supplied order to mean anything, setPositions has to collect into a LinkedHashMap. The four-argument toMap takes a map supplier, but it also demands a merge function, and a careless one would quietly drop a position. Today a repeated identity raises IllegalStateException, so the merge function throws the same type and names the identity. The wording is now ours rather than the library's. Because the field is only assigned once collecting succeeds, a refused list leaves the earlier map in place, as it does now.

Single changes matter as well, because the acceptance place deletes and adds positions on its current document. In a LinkedHashMap, putting an item under an identity already present keeps the original slot, so a replaced position does not jump. Deleting a position and then adding it again moves it to the end of the supplied order. I describe the replacement case in the comment on the field, since that is where someone would look for it.

Sorting happens inside generateTask, at the moment the stream is built, and not when the order is chosen or the list is set. That way the order of the calls does not matter: a scenario may choose the order before or after setting positions, and an item added later still falls into its numbered place the next time a task is generated. The map itself is never reordered, so switching back to AS_SUPPLIED loses nothing.

Ties deserve a thought. Sorting an ordered stream is stable, and the map's values are now ordered by insertion, so items with equal numbers keep their supplied order among themselves. The descending order uses Collections.reverseOrder on the same comparator, which reverses the comparison and leaves ties equal, so tied items stay in supplied order there too instead of being flipped.

getDocumentItems must keep returning ascending numbers whatever the client order is, because its callers probably depend on that. I move its comparator into a shared constant, BY_NUMBER, and use it for both numbered orders, so the ascending client list and getDocumentItems cannot drift apart. Its result is the same except for items with equal numbers after setPositions, which now come in supplied order instead of hash order. The setter returns this, like setPositions, so it fits the chained style of building a document.

A test should set c, a, b with numbers 1, 3, 2 and check the sequence of client actions for the default and for both numbered orders, and that getDocumentItems gives 1, 2, 3 in each case. It should replace "a" through addPosition and see it keep the middle slot under the default, then delete it and add it again and see it last. A position added with number 0 after NUMBER_ASCENDING is chosen should come first. Finally, two items with one identity should raise IllegalStateException and leave the previous positions reachable through getPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds the server-side model of an EGAIS document dialog and turns it into the task object for
  * the client. Positions are kept in a map keyed by their identity, so they can be looked up, added
- * or removed one at a time. Footer actions, card items and a save action are simply held as they
- * were set. generateTask registers all of these with the given shadow, which is a plain BaseShadow
- * made for the entity id by generateShadow.
+ * or removed one at a time. The map remembers the order in which they were supplied, and the chosen
+ * PositionOrder decides the order in which they reach the client. Footer actions, card items and a
+ * save action are simply held as they were set. generateTask registers all of these with the given
+ * shadow, which is a plain BaseShadow made for the entity id by generateShadow.
  */
 package ru.vallera.viki.gwt.entities.acceptance;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.vallera.viki.gwt.core.client.dto.EgaisDocumentInfo;
 import ru.vallera.viki.gwt.core.client.tasks.EgaisDocumentTask;
@@ -27,11 +29,40 @@
 
 public class EgaisDocumentEntity extends Entity<EgaisDocumentTask, BaseShadow, EgaisDocumentInfo> {
 
+    private static final Comparator<EgaisDocumentPositionItem> BY_NUMBER =
+            Comparator.comparing(EgaisDocumentPositionItem::getNumber);
+
+    /**
+     * The order in which generateTask hands the positions to the client.
+     */
+    public enum PositionOrder {
+        /** The order of the list given to setPositions, then the positions added later. */
+        AS_SUPPLIED(null),
+        /** Ascending by number, the same order as getDocumentItems. */
+        NUMBER_ASCENDING(BY_NUMBER),
+        /** Descending by number; positions with equal numbers stay in the supplied order. */
+        NUMBER_DESCENDING(Collections.reverseOrder(BY_NUMBER));
+
+        /**
+         * Null when the positions are to be left as they come.
+         */
+        private final Comparator<EgaisDocumentPositionItem> comparator;
+
+        PositionOrder(Comparator<EgaisDocumentPositionItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        private Stream<EgaisDocumentPositionItem> arrange(Stream<EgaisDocumentPositionItem> positions) {
+            return comparator == null ? positions : positions.sorted(comparator);
+        }
+    }
+
     /**
      * Keyed by EgaisDocumentPositionItem.getIdentity; addPosition with an identity already present
-     * replaces the earlier item.
+     * replaces the earlier item and keeps its place in the supplied order.
      */
     private Map<String, EgaisDocumentPositionItem> positionsMap = new LinkedHashMap<>();
+    private PositionOrder positionOrder = PositionOrder.AS_SUPPLIED;
     private List<DialogServerAction> footerActions = Collections.emptyList();
     private List<CardItem<?>> cardItems = Collections.emptyList();
     private final FocusedContainer focusedContainer = new FocusedContainer();
@@ -56,9 +87,9 @@
     @Override
     protected EgaisDocumentTask generateTask(BaseShadow shadow) {
        EgaisDocumentTask task = new EgaisDocumentTask();
-       // Makes one client action per position, in the map's iteration order; getDocumentItems, not
-       // this list, gives the order by number.
-       task.setEgaisDocumentPositionActions(positionsMap.values().stream()
+       // Makes one client action per position, in the chosen order. The order is applied here, on
+       // each call, so positions added after it was chosen are placed by it too.
+       task.setEgaisDocumentPositionActions(positionOrder.arrange(positionsMap.values().stream())
                .map(waybillItem -> waybillItem.createClientAction(shadow))
                .collect(Collectors.toList()));
        task.setSaveTicketsAction(shadow.registerAction(saveTicketsAction));
@@ -74,10 +105,16 @@
     }
 
     public EgaisDocumentEntity setPositions(List<EgaisDocumentPositionItem> positions) {
-        // Replaces the whole map. Collectors.toMap throws IllegalStateException if two positions
-        // share an identity, and the map it returns does not promise insertion order.
+        // Replaces the whole map and keeps the order of the given list. Throws
+        // IllegalStateException if two positions share an identity; the earlier map then stays.
         this.positionsMap = positions.stream()
-                .collect(Collectors.toMap(EgaisDocumentPositionItem::getIdentity, Function.identity()));
+                .collect(Collectors.toMap(
+                        EgaisDocumentPositionItem::getIdentity,
+                        Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate position identity " + first.getIdentity());
+                        },
+                        LinkedHashMap::new));
         return this;
     }
 
@@ -99,15 +136,26 @@
         return this;
     }
 
+    /**
+     * Chooses the order in which the positions reach the client. It may be called before or after
+     * the positions are set, and takes effect the next time a task is generated. getDocumentItems
+     * is not affected.
+     */
+    public EgaisDocumentEntity setPositionOrder(PositionOrder positionOrder) {
+        this.positionOrder = positionOrder;
+        return this;
+    }
+
     public EgaisDocumentPositionItem getPosition(String identity) {
         // Returns null when no position has that identity.
         return positionsMap.get(identity);
     }
 
     public List<EgaisDocumentPositionItem> getDocumentItems() {
-        // Returns a new list sorted by number in ascending order; the map itself is not reordered.
+        // Returns a new list sorted by number in ascending order, whatever order is chosen for the
+        // client; the map itself is not reordered.
         return positionsMap.values().stream()
-                .sorted(Comparator.comparing(EgaisDocumentPositionItem::getNumber))
+                .sorted(BY_NUMBER)
                 .collect(Collectors.toList());
     }
 
